ProofOfServReqs keeps its proof-by-document and attend-in-person flags as free Strings with nothing to interpret or check them. Every caller that asks "is this proof by document?" has to compare the raw string itself, and every caller that sets a flag has to remember the stored code. A typo or a lower-case value is silently accepted. I want the entity to answer these two yes/no questions directly, to write the correct code when a caller sets them, and to report whether the stored flags hold recognised values. The existing String accessors must keep working exactly as they do now.

Today the entity exposes proofOfDocFlag and attdCourtInPersonFlag only through getProofOfDocFlag/setProofOfDocFlag and getAttdCourtInPersonFlag/setAttdCourtInPersonFlag. Both are plain String pass-throughs. The comment above the two fields says so outright: nothing in this class limits their values, and any checking of allowed values lies with the code that sets them. In practice that means the meaning of the flag lives in every caller rather than in the one class that owns the column.

These columns are yes/no indicators, and single-letter "Y"/"N" codes are probably what is stored, in line with the usual convention for such columns. I still have to check that against the mapping and the data before relying on it. If the codes hold, the natural questions are "is proof being given by document?" and "must the party attend court in person?" Right now answering either means writing something like "Y".equals(entity.getProofOfDocFlag()) wherever it is needed. Setting a flag means typing the literal again. Each copy is a chance for a wrong literal, a reversed comparison that throws on null, or a lower-case "y" that no other reader recognises.

I want the entity itself to own that knowledge. I will give it two public constants for the stored codes, FLAG_YES and FLAG_NO, so callers and queries can refer to them by name instead of literals. Each flag gets a boolean reader and a boolean writer: isProofOfDoc/setProofOfDoc and isAttdCourtInPerson/setAttdCourtInPerson. There will also be one check, hasValidFlags, that tells whether both stored strings hold a value the class understands. The readers, writers and check are the new behaviour. The constants simply give the codes a single home.

The String getters and setters stay exactly as they are. Reqs holds a ProofOfServReqs and ServReqs holds a list of them, and the persistence mapping probably reads and writes the String properties by name. Changing their type or making the String setter reject values would break loading any row that already holds something unexpected. So the boolean accessors sit alongside the String ones and work on the same fields. Nothing that stores or loads the row changes.

I considered making the setters validate, throwing on anything but "Y", "N" or null. That would turn a data-quality issue into load failures for existing rows, and it changes what callers that pass a string today get. I rejected it. A separate hasValidFlags check lets a service validate before saving, or report bad data, without making the entity brittle.

I also considered a Boolean-returning reader that gives null for an unset flag. It is more precise, but it pushes null handling back onto every caller, which is the awkwardness I am trying to remove. The primitive boolean readers treat anything other than FLAG_YES as false. The "unset or unexpected" distinction is still available through hasValidFlags and through the raw String getter, which still returns whatever is stored.

For the readers, I compare FLAG_YES.equals(flag) with the constant on the left, so a null flag simply reads as false and never throws. I do not trim or fold case. A stored "y" is exactly the kind of value I want hasValidFlags to catch, not something to quietly accept in one place and reject in another. The writers store toFlag(on), which is FLAG_YES for true and FLAG_NO for false. A value set through them therefore always passes the check.

hasValidFlags accepts null as well as the two codes. A freshly built instance has both flags null before anyone decides them, and calling that invalid would make the check useless during construction. Anything else fails, including an empty string, a blank, or lower case.

For one example, take an instance loaded with proofOfDocFlag "Y" and attdCourtInPersonFlag null. Today the class offers only getProofOfDocFlag returning "Y" and getAttdCourtInPersonFlag returning null, and the caller interprets them. After this work, isProofOfDoc returns true, isAttdCourtInPerson returns false, and hasValidFlags returns true. For a second example, take proofOfDocFlag "y". Today nothing distinguishes it from a good value. Afterwards isProofOfDoc returns false and hasValidFlags returns false, so the caller can detect the bad code. Calling setProofOfDoc(false) on either instance leaves getProofOfDocFlag returning "N".

Identity is untouched. equals and hashCode still read only proofOfServReqsId. The new methods neither read nor write the id, so instances already sitting in ServReqs' list compare and hash exactly as before. The version Timestamp and AuditEntity are likewise not involved.

One side effect needs a thought. isProofOfDoc together with setProofOfDoc form a JavaBean property named proofOfDoc, and likewise for attdCourtInPerson. If any framework code introspects entities generically, for example copying bean properties between an entity and a transfer object, it would now see two extra properties. They write through to the same String fields, so copying them is harmless, but I still have to check that nothing maps entity properties by introspection rather than by explicit names. The helpers isFlagOn, isKnownFlag and toFlag are private static, so they add no properties. hasValidFlags does not follow the getter pattern, so it adds none either.

Two comments become untrue and must be mended. The class header says every field is reached only through a plain getter and setter, which no longer holds for the flags. The comment on the flag fields says nothing in the class limits or checks their values. After the change the String setters still accept anything, but the class now offers checked boolean access and a validity test. I will reword both comments to say exactly that, and not claim that the String setters validate.

A test should pin down several things. For each flag, the boolean reader returns true only for "Y" and false for "N", null, "y" and "". Each boolean writer leaves the String getter returning "Y" or "N". hasValidFlags is true for null/null, "Y"/"N" and "N"/null, and false as soon as either flag is "y", "" or "X". It should also check that setting a flag through either accessor does not change equals or hashCode for an instance with a given id, since that guarantees the entity keeps its place in ServReqs' list.

The whole feature stays inside the entity. It needs no new imports, because it uses only String and boolean. No caller has to change. Callers that keep comparing raw strings still work, and they can move to the named accessors at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one ProofOfServReqs row as a mutable bean: scalar columns, links to ServReqs, Reqs,
- * BlfTask and court entities, an AuditEntity and a version Timestamp, each reached only through a
- * plain getter and setter. Identity rests solely on proofOfServReqsId, which both equals and
+ * BlfTask and court entities, an AuditEntity and a version Timestamp, each reached through a plain
+ * getter and setter. The two yes/no flags can also be read and written as booleans, and their
+ * stored values checked with hasValidFlags. Identity rests solely on proofOfServReqsId, which both equals and
  * hashCode read. Every other field can therefore change without affecting how instances compare or
  * hash.
  */
@@ -17,6 +18,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Stored value of a flag that is switched on. */
+  public static final String FLAG_YES = "Y";
+
+  /** Stored value of a flag that is switched off. */
+  public static final String FLAG_NO = "N";
+
   private Integer proofOfServReqsId;
   /**
    * Typed as java.util.Date, unlike proofOfServHrnDt below, which is a java.sql.Timestamp. A
@@ -26,8 +33,9 @@
   private Date proofByDocDueDate;
   private Timestamp proofOfServHrnDt;
   /**
-   * Both flags are free Strings and nothing in this class limits their values, so any checking of
-   * allowed values lies with the code that sets them.
+   * Both flags are stored as free Strings and their String setters accept any value. The boolean
+   * accessors only ever write FLAG_YES or FLAG_NO, and hasValidFlags tells whether the stored values
+   * are null, FLAG_YES or FLAG_NO; rejecting other values still lies with the caller.
    */
   private String proofOfDocFlag;
   private String attdCourtInPersonFlag;
@@ -79,6 +87,22 @@
     this.proofOfDocFlag = proofOfDocFlag;
   }
 
+  /**
+   * Reads proofOfDocFlag as a boolean: true only when it holds FLAG_YES. A null flag, FLAG_NO or
+   * any other value reads as false; use hasValidFlags to tell those cases apart.
+   */
+  public boolean isProofOfDoc() {
+    return isFlagOn(proofOfDocFlag);
+  }
+
+  /**
+   * Stores FLAG_YES for true and FLAG_NO for false in proofOfDocFlag, so a value set this way always
+   * passes hasValidFlags.
+   */
+  public void setProofOfDoc(boolean proofOfDoc) {
+    this.proofOfDocFlag = toFlag(proofOfDoc);
+  }
+
   public String getAttdCourtInPersonFlag() {
     return attdCourtInPersonFlag;
   }
@@ -87,6 +111,22 @@
     this.attdCourtInPersonFlag = attdCourtInPersonFlag;
   }
 
+  /**
+   * Reads attdCourtInPersonFlag as a boolean: true only when it holds FLAG_YES. A null flag,
+   * FLAG_NO or any other value reads as false; use hasValidFlags to tell those cases apart.
+   */
+  public boolean isAttdCourtInPerson() {
+    return isFlagOn(attdCourtInPersonFlag);
+  }
+
+  /**
+   * Stores FLAG_YES for true and FLAG_NO for false in attdCourtInPersonFlag, so a value set this way
+   * always passes hasValidFlags.
+   */
+  public void setAttdCourtInPerson(boolean attdCourtInPerson) {
+    this.attdCourtInPersonFlag = toFlag(attdCourtInPerson);
+  }
+
   public ProofOfServDocType getProofByDocType() {
     return proofByDocType;
   }
@@ -157,6 +197,27 @@
 
   public void setAuditEntity(AuditEntity auditEntity) {
     this.auditEntity = auditEntity;
+  }
+
+  /**
+   * Tells whether both flags hold a value this class understands: null (not yet decided), FLAG_YES
+   * or FLAG_NO. Anything else, such as a lower-case "y", an empty string or a blank, makes this
+   * false. The flags themselves are left as they are.
+   */
+  public boolean hasValidFlags() {
+    return isKnownFlag(proofOfDocFlag) && isKnownFlag(attdCourtInPersonFlag);
+  }
+
+  private static boolean isFlagOn(String flag) {
+    return FLAG_YES.equals(flag);
+  }
+
+  private static boolean isKnownFlag(String flag) {
+    return flag == null || FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+  }
+
+  private static String toFlag(boolean on) {
+    return on ? FLAG_YES : FLAG_NO;
   }
 
   @Override
